The test PKI's dates do not agree with each other. The root CA becomes valid at the moment the PKI is built, yet it has already issued a certificate that was valid from 800 days ago until 70 days ago. It also signs a CRL dated a day before the root itself existed, and that CRL revokes a certificate a day before the certificate became valid. Any validator that checks dates in the past, or checks revocation against the certificate's validity, can reject these cases for the wrong reason.

Every certificate and CRL should fall within its issuer's validity, and revocation should happen while the revoked certificate is valid. Callers of the existing seven-argument issue method must keep two-year certificates, and the PKI should refuse to build if its dates ever fall out of step again.

The constructor takes a single `now` and passes it as notBefore to nearly every certificate, including the self-signed root. Every certificate gets notBefore plus 730 days as its notAfter. The root is therefore valid from now until two years from now. Three things the root vouches for sit partly or wholly before that window.

The first is the expired certificate. It is issued with notBefore 800 days back, so it runs from 800 days ago to 70 days ago. That whole interval lies before the root's notBefore. Suppose a long-term validation test checks that certificate at some time when it was still valid, for example a signing time in the past. The issuer would then not yet be valid either. The chain fails because of the root's start date, not because the certificate expired, and the test can pass for the wrong reason.

The second is the CRL. Its thisUpdate is one day ago, but its issuer, the root, only becomes valid now. A validator that checks whether the CRL was issued inside the issuer's validity, or simply builds a path for the CRL signer at thisUpdate, has grounds to reject it.

The third is the revoked certificate. It is issued with notBefore equal to now, yet the CRL entry gives a revocation date one day ago. So the certificate is listed as revoked before it ever became valid. Revocation checks often compare the revocation date with the certificate's validity and with the signing time. A revocation that precedes issuance is an odd case that some validators treat specially, and it is not the plain "revoked for key compromise" scenario the fixture means to show.

The cause is simple. The whole PKI is anchored to `now`, and the root's validity is the same 730 days as an end entity's. The obvious shortcut would be to shorten the back-dating of the expired certificate and the CRL. That does not help: the expired certificate must lie entirely in the past, and a root that starts now cannot cover any of that past. The root has to start earlier than everything it signs. It also has to last long enough to still be valid for the two-year certificates issued today.

So the root needs both an earlier start and a longer life. I make the roots valid from 1000 days ago, which is more than the 800 days the expired certificate is back-dated. I give them a validity of 3650 days. With `now` as N, the root then runs from N−1000d to N+2650d. That covers the expired certificate (N−800d to N−70d), the CRL (N−1d to N+30d) and every certificate issued today (N to N+730d). I keep these numbers as named constants next to DAY. The 730-day end-entity validity becomes a constant too, so the literal no longer sits inside the builder call.

The validity length is hard-coded inside issue, so issue needs a way to take it. I add an overload with a `long validityDays` parameter placed after notBefore. The existing seven-argument issue stays public with the same signature. It delegates with the end-entity constant, so it still yields notBefore plus 730 days. That matters because other fixtures call it directly. The XKMS responder certificate is issued under the root with `new Date()`. The long-term validation test builds a foreign root with the seven-argument form. Both keep getting exactly what they get today. The comment inside the builder that says "plus 730 days" becomes false once the value is a parameter, so I reword it in terms of validityDays.

For the revoked certificate, the fix is to start its validity before the revocation date rather than move the revocation. I issue it with notBefore ten days ago. Its validity then runs from N−10d to N+720d, and the revocation at N−1d falls inside it. Signing with the revoked key today still gives a signing time after the revocation date. So the verdict a test expects, revoked, is unchanged. Only the inconsistent detail goes away. The CRL thisUpdate and nextUpdate stay as they are, since the longer root now covers them.

The untrusted root does not break anything today, because its only child is issued at the same `now`. I still give it the same back-dated start and ten-year validity. The chain ending there should fail only because its anchor is not in the trust folder. It should never fail because the anchor has a shorter or later window than the trusted root. Keeping the two roots alike keeps the "untrusted" case a clean contrast to the trusted one. The stranger certificate itself keeps its current dates.

I also want the PKI to catch this class of mistake on its own. Otherwise a later tweak to a back-dating constant could quietly reopen the gap. After the certificates exist, the constructor checks that signer, tsa, expired and revoked each lie within the root's notBefore and notAfter, and that stranger lies within strangerRoot. A small private helper does the comparison and throws IllegalStateException naming both subjects. For the CRL, the constructor checks that thisUpdate and nextUpdate lie within the root's validity. It also uses `getRevokedCertificate(revoked)` to check that the entry's revocation date is not before the revoked certificate's notBefore. The constructor already declares `throws Exception`. If a check fails, `get` leaves the instance null, just as for any other construction failure.

Precision is an edge case worth checking. Certificate and CRL times are encoded to whole seconds, so the decoded dates can be slightly earlier than the Date objects passed in. Every comparison in the checks has margins of at least nine days, so truncation cannot flip any of them. The arithmetic stays in long because DAY is a long. 1000 * DAY and 3650 * DAY do not overflow.

Callers do see a few differences. The trusted root's getNotBefore is now about 1000 days in the past and its getNotAfter about seven years ahead, where both used to be today-based two-year values. The same holds for the untrusted root. The revoked certificate's notBefore moves ten days back. Nothing else changes: subjects, keys, extensions, serial handling, the CRL contents and what the trust folder contains all stay the same.

A test should pin down the invariants that matter. The root's notBefore should be before the expired certificate's notBefore. The CRL's thisUpdate should not be before the root's notBefore. The revoked certificate's entry date should lie within that certificate's validity. A certificate issued through the seven-argument issue should still span exactly 730 days. The constructor checks already fail fast on the first two, and on the third only when the entry date precedes the revoked certificate's notBefore.

@@ -52,6 +52,20 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
+	 * Validity of end-entity certificates in days: two years counted from notBefore.
+	 */
+	private static final long END_ENTITY_DAYS = 730;
+	/**
+	 * Validity of the two root CAs in days; long enough that a root started ROOT_BACKDATE_DAYS ago
+	 * outlives every end-entity certificate issued now.
+	 */
+	private static final long ROOT_DAYS = 3650;
+	/**
+	 * How many days before now the roots become valid: more than the 800 days the expired
+	 * certificate is back-dated, so everything a root issues or signs lies within its validity.
+	 */
+	private static final long ROOT_BACKDATE_DAYS = 1000;
+	/**
 	 * Serial counter shared by every issue call, starting from the clock at class load;
 	 * incrementAndGet keeps serials distinct within a run, even across threads.
 	 */
@@ -83,9 +97,13 @@
 
 	private TestPki() throws Exception {
 		Date now = new Date();
+		// Both roots start ROOT_BACKDATE_DAYS ago and last ROOT_DAYS, so the back-dated expired
+		// certificate, the revoked certificate and the CRL all lie within the root's validity.
+		Date rootStart = new Date(now.getTime() - ROOT_BACKDATE_DAYS * DAY);
 		// Self-signed root: with a null issuer, issue uses the subject as the issuer name and
 		// leaves out the authority key identifier.
-		root = issue("C=DE,O=Example,CN=Test Root CA", rootKey.getPublic(), null, rootKey.getPrivate(), now, true, null);
+		root = issue("C=DE,O=Example,CN=Test Root CA", rootKey.getPublic(), null, rootKey.getPrivate(), rootStart,
+				ROOT_DAYS, true, null);
 		signer = issue("C=DE,O=Example,CN=Test Signer", signerKey.getPublic(), root, rootKey.getPrivate(), now, false, null);
 		tsa = issue("C=DE,O=Example,CN=Test TSA", tsaKey.getPublic(), root, rootKey.getPrivate(), now, false,
 				new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
@@ -93,8 +111,10 @@
 		// ago.
 		expired = issue("C=DE,O=Example,CN=Expired Signer", expiredKey.getPublic(), root, rootKey.getPrivate(),
 				new Date(now.getTime() - 800 * DAY), false, null);
-		revoked = issue("C=DE,O=Example,CN=Revoked Signer", revokedKey.getPublic(), root, rootKey.getPrivate(), now, false,
-				null);
+		// Valid from ten days ago, so the revocation one day ago falls inside its validity rather
+		// than before the certificate existed.
+		revoked = issue("C=DE,O=Example,CN=Revoked Signer", revokedKey.getPublic(), root, rootKey.getPrivate(),
+				new Date(now.getTime() - 10 * DAY), false, null);
 		// The CRL issuer is the root's subject, taken from its encoding so it matches the
 		// certificates' issuer name; thisUpdate is one day ago.
 		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(X500Name.getInstance(root.getSubjectX500Principal().getEncoded()),
@@ -106,12 +126,26 @@
 		crlBuilder.addCRLEntry(revoked.getSerialNumber(), new Date(now.getTime() - DAY), CRLReason.keyCompromise);
 		// Signed with the root key, the same key that issued the revoked certificate.
 		crl = new JcaX509CRLConverter().getCRL(crlBuilder.build(signer(rootKey.getPrivate())));
+		// The CRL must lie within the root's validity and list the revocation only from when the
+		// revoked certificate was valid; a failure here means the dates above went out of step.
+		if (crl.getThisUpdate().before(root.getNotBefore()) || crl.getNextUpdate().after(root.getNotAfter())) {
+			throw new IllegalStateException("CRL is not within the validity of " + root.getSubjectX500Principal());
+		}
+		if (crl.getRevokedCertificate(revoked).getRevocationDate().before(revoked.getNotBefore())) {
+			throw new IllegalStateException(
+					"Revocation date precedes the validity of " + revoked.getSubjectX500Principal());
+		}
 		// Second self-signed root that writeTrustFolder never writes, so a chain ending here
-		// cannot reach the trusted root.
+		// cannot reach the trusted root; its dates match the trusted root's, so being untrusted
+		// is the only thing wrong with such a chain.
 		strangerRoot = issue("C=DE,O=Elsewhere,CN=Untrusted Root CA", strangerRootKey.getPublic(), null,
-				strangerRootKey.getPrivate(), now, true, null);
+				strangerRootKey.getPrivate(), rootStart, ROOT_DAYS, true, null);
 		stranger = issue("C=DE,O=Elsewhere,CN=Untrusted Signer", strangerKey.getPublic(), strangerRoot,
 				strangerRootKey.getPrivate(), now, false, null);
+		for (X509Certificate issued : new X509Certificate[] { signer, tsa, expired, revoked }) {
+			requireWithin(issued, root);
+		}
+		requireWithin(stranger, strangerRoot);
 	}
 
 	/**
@@ -143,14 +177,22 @@
 	 */
 	public static X509Certificate issue(String subject, PublicKey subjectKey, X509Certificate issuer, PrivateKey issuerKey,
 			Date notBefore, boolean ca, ExtendedKeyUsage extendedKeyUsage) throws Exception {
+		return issue(subject, subjectKey, issuer, issuerKey, notBefore, END_ENTITY_DAYS, ca, extendedKeyUsage);
+	}
+
+	/**
+	 * Issues a certificate valid for validityDays from notBefore; self-signed when issuer is null.
+	 */
+	public static X509Certificate issue(String subject, PublicKey subjectKey, X509Certificate issuer, PrivateKey issuerKey,
+			Date notBefore, long validityDays, boolean ca, ExtendedKeyUsage extendedKeyUsage) throws Exception {
 		X500Name subjectName = new X500Name(subject);
 		// The issuer name is copied from the issuer certificate's encoded subject, so the issuer
 		// DN is an exact copy of that subject.
 		X500Name issuerName = issuer == null ? subjectName : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
-		// Validity runs from notBefore to notBefore plus 730 days; for a certificate issued now,
-		// that is two years from now.
+		// Validity runs from notBefore to notBefore plus validityDays; for an end-entity
+		// certificate issued now, that is two years from now.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
-				BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, new Date(notBefore.getTime() + 730 * DAY),
+				BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, new Date(notBefore.getTime() + validityDays * DAY),
 				subjectName, subjectKey);
 		JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
 		builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectKey));
@@ -174,6 +216,17 @@
 		return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuerKey)));
 	}
 
+	/**
+	 * Throws unless issued is valid only while its issuer is, from the issuer's notBefore to its
+	 * notAfter.
+	 */
+	private static void requireWithin(X509Certificate issued, X509Certificate issuer) {
+		if (issued.getNotBefore().before(issuer.getNotBefore()) || issued.getNotAfter().after(issuer.getNotAfter())) {
+			throw new IllegalStateException(issued.getSubjectX500Principal() + " is not within the validity of "
+					+ issuer.getSubjectX500Principal());
+		}
+	}
+
 	public static ContentSigner signer(PrivateKey key) throws Exception {
 		return new JcaContentSignerBuilder("SHA256withRSA").build(key);
 	}
